The token for array types decides how to model its component type in two places, once for array classes and once for generic arrays. The two copies apply the same rules but are worded differently, and the class copy tests for cases that a Class can never be. Anyone changing how a component is modelled has to make the change twice and can easily miss one. Please have a single set of rules that serves both kinds of array. Every array type accepted today must give the same component model as before, and a null component must still fail with a NullPointerException.

The constructor splits on whether the incoming type is a GenericArrayType, and each side then does two jobs: it finds the component type and it picks a model for it. Only the first job really differs. An array Class answers getComponentType, while a GenericArrayType answers getGenericComponentType. The second job is the same four-way choice on both sides: PrimitiveTypeModel for a primitive, ArrayTypeToken for a nested array, WildcardTypeImpl for a wildcard, and ClassifierTypeModel for everything else.

The duplication has already made the two sides read differently. On the class side the component is held in a variable of type Class, so asking whether it is a GenericArrayType or a WildcardType only compiles by going through Object first. Class is final and implements neither interface, so both tests are always false there. The wildcard arm on that side is dead, and the first half of the nested-array condition contributes nothing. A reader has to work that out before trusting that the two sides agree.

I want the branch to settle only the component, as a plain Type, and a single private static method to turn that Type into a model. The generic side's version of the rules is the one to keep, because it is written against Type and guards its Class questions with an isClass check. A Class passes through it correctly, so nothing has to be invented for the class side, and the casts through Object disappear.

I considered keeping both sides and just deleting the impossible tests from the class side. That would be smaller, but the primitive, array and fallback rules would still be written twice, and that is the actual maintenance risk. I also considered folding everything into one chain that examines the array and its component together. That would mix rejecting a non-array with classifying a component, and those are better kept apart. The guard that ends in throw null therefore stays where it is, ahead of the getComponentType call.

Take int[][].class. Today it goes down the class side, item is int[].class, isPrimitive is false and isArray is true, so the component becomes a new ArrayTypeToken over int[].class. That inner token sees int, isPrimitive is true, and it holds a PrimitiveTypeModel. With the shared method, component is int[].class, isClass is true, the primitive test fails and the array test succeeds, giving the same nested token, and one level down int again gives a PrimitiveTypeModel. The recursion still goes through the public constructor.

Take the generic array List<String>[] next. Its component is the parameterized List<String>, which is not a Class, not a GenericArrayType and not a WildcardType. Today t falls to the last arm and becomes a ClassifierTypeModel, and in the shared method it reaches the final return with the same result. T[] behaves the same way for its type variable. The comment explaining that fall-through belongs with the rules, so it moves to the shared method. String[].class is the plain class case: String is neither primitive nor an array, so it gets a ClassifierTypeModel both ways.

Null handling needs some care. Both sides call getClass on the component purely to force a NullPointerException before any classification. Without that call a null would fail every instanceof test and be handed to ClassifierTypeModel, which might or might not object. I keep the call as the first statement of the shared method, so it covers both kinds of array, and the comment that explains it stays beside it.

One detail needs checking outside this class. The class side passes a Class-typed variable to the ClassifierTypeModel constructor, while the shared method always passes a Type. The generic side already passes a Type, so that constructor certainly accepts one, and probably it is the only one. If a separate overload for Class exists, it should be confirmed that it builds an equivalent model. The ArrayTypeToken constructor keeps its signature, so WildcardTypeImpl, which returns new tokens from it in two places, is not affected, and componentToken is still assigned once during construction.

Tests should pin the kind of model obtained for each shape of component: int[] for a primitive, int[][] for nesting down to the primitive, String[] for an ordinary class, and List<String>[], T[] and List<String>[][] taken from reflected fields for the generic side. A hand-written GenericArrayType that returns null for its component should still produce a NullPointerException, and one that returns int.class should give a PrimitiveTypeModel, since the rules allow a Class on that side too. I also want the header comment to say that both kinds of array share the same rules, so the next person knows there is only one place to change.

@@ -2,7 +2,9 @@
  * Wraps a reflected array type, either an array Class or a GenericArrayType, and builds a model of
  * its component type at construction. Nested arrays become nested ArrayTypeToken instances, so
  * int[][] yields a token whose component is the token for int[], whose component is a
- * PrimitiveTypeModel for int. Annotations are always the shared empty collection.
+ * PrimitiveTypeModel for int. The constructor only finds the component type; the choice of model
+ * for it follows one set of rules, shared by array classes and generic arrays. Annotations are
+ * always the shared empty collection.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 	
 	public ArrayTypeToken(Type type) {
 		this.type = type;
-		JavaTypeModel componentToken;
+		Type component;
 		
 		if (!(type instanceof GenericArrayType)) {
 			Class typeClass;
@@ -30,36 +32,11 @@
 				throw null;
 			}
 			
-			Class item = typeClass.getComponentType();
-			// Forces a NullPointerException if the component type is null.
-			item.getClass();
-			if (item.isPrimitive()) {
-				componentToken = new PrimitiveTypeModel(item);
-			} else if ((Object) item instanceof GenericArrayType || item.isArray()) {
-				componentToken = new ArrayTypeToken(item);
-			} else if ((Object) item instanceof WildcardType) {
-				componentToken = new WildcardTypeImpl((WildcardType) (Object) item);
-			} else {
-				componentToken = new ClassifierTypeModel(item);
-			}
+			component = typeClass.getComponentType();
 		} else {
-			// For List<String>[] this is the parameterized List<String>, which falls through to
-			// ClassifierTypeModel below, as does a type variable such as T.
-			Type t = ((GenericArrayType) type).getGenericComponentType();
-			t.getClass();
-			boolean isClass = t instanceof Class;
-			
-			if (isClass && ((Class) t).isPrimitive()) {
-				componentToken = new PrimitiveTypeModel((Class) t);
-			} else if (t instanceof GenericArrayType || (isClass && ((Class) t).isArray())) {
-				componentToken = new ArrayTypeToken(t);
-			} else if (t instanceof WildcardType) {
-				componentToken = new WildcardTypeImpl((WildcardType) t);
-			} else {
-				componentToken = new ClassifierTypeModel(t);
-			}
+			component = ((GenericArrayType) type).getGenericComponentType();
 		}
-		this.componentToken = componentToken;
+		this.componentToken = modelComponent(component);
 		this.annotations = EmptyItems.INSTANCE;
 	}
 	
@@ -77,4 +54,24 @@
 	public final JavaTypeModel getComponentType() {
 		return this.componentToken;
 	}
+	
+	// Picks the model for the component type of either kind of array.
+	private static JavaTypeModel modelComponent(Type component) {
+		// Forces a NullPointerException if the component type is null.
+		component.getClass();
+		boolean isClass = component instanceof Class;
+		
+		if (isClass && ((Class) component).isPrimitive()) {
+			return new PrimitiveTypeModel((Class) component);
+		}
+		if (component instanceof GenericArrayType || (isClass && ((Class) component).isArray())) {
+			return new ArrayTypeToken(component);
+		}
+		if (component instanceof WildcardType) {
+			return new WildcardTypeImpl((WildcardType) component);
+		}
+		// Ordinary classes end up here, and so do the parameterized List<String> of a
+		// List<String>[] and a type variable such as T.
+		return new ClassifierTypeModel(component);
+	}
 }
